Generated pieces look cut off where they meet blocks that are already in the world. When connection shapes are worked out, any neighbor the piece did not write counts as air, so a fence, wall, pane or stair at the edge never joins an existing one beside it. Let a caller that knows what stands around a piece supply that knowledge, so edge blocks take it into account. Positions the caller cannot answer for should still count as air. Surrounding blocks must never be written or altered, and callers that supply nothing must get exactly today's result.

The gap sits in one line. The view that the shape passes read from answers every query with getOrDefault on the buffered map, and the default is Blocks.AIR. Inside a piece that is right, because the piece wrote those positions itself. At the rim it is only a guess: a position one step outside may hold a fence, a cliff face or the wall of a neighboring building, and the view reports empty space for all of them alike.

Take a fence the piece writes at 15, 64, 8, with an existing fence at 16, 64, 8 that the piece never touches. When the bars-and-fences pass asks about the east neighbor, the map has no key for 16, 64, 8 and the answer is air. The written fence therefore probably ends up with its east side open, and two fences stand side by side without a rail between them. With a lookup that knows the world, the same query returns the existing fence state, and the same rule can join to it.

Walls show it vertically. The comment on the wall pass says raisePost reads the UP of the wall above. Suppose the piece's highest wall is at Y 10 and an existing wall with a post stands at Y 11. Today the query for Y 11 yields air, so that post goes unnoticed. Under the new lines the query yields the existing wall with its UP as it stands, and the wall at Y 10 can carry the post on down.

The buffer cannot find this out by itself. It is built from a destination writer alone, and the writer is something it sends blocks to, not something it asks. So the knowledge has to come from the caller, and the natural moment is when the buffer is created. I add a second buffer factory that takes a lookup next to the destination, and keep the present one with its signature.

I considered letting callers push neighboring states into the buffer as blocks that count for shapes but are not sent on. That makes each renderer work out its own rim before it has finished writing, and it needs a second map with rules for a position that is both hinted and written. A lookup asked on demand avoids both problems, since the passes only ask about what they actually need.

I also considered taking a BlockGetter, since the view is one already. That interface wants fluids, block entities and height bounds as well, which is a lot to implement for a caller that only wants to limit which positions are read. A small functional interface with one method from BlockPos to BlockState is enough. A level's getBlockState can be passed as a method reference, and a lambda can put a range check in front of it.

That range check matters. During world generation a caller probably may not read every chunk next to a piece, and a lookup that has to return something would be tempted to invent a state. I let it return null for a position it cannot tell, and the view turns null into air. An unknown neighbor then behaves as every unbuffered neighbor does now, and no null reaches the shape rules.

Precedence has to be plain: a state the piece wrote always wins, and the lookup is asked only when the map has none. Otherwise a piece replacing old terrain would shape itself against blocks it is about to overwrite. The map never holds a null value as far as the writes are concerned, because the states put into it are probably all checked, so a plain get followed by a null test separates written from unwritten positions.

Timing is the other thing to get right. All shape passes run over the view before anything goes on to the destination, so a lookup backed by the same world sees it as it was before this piece. I say so at the point where the view is built, because it also means that a lookup which throws does so before any block of the piece has been sent on.

The order of the wall pass still holds. It goes from the highest Y down so that a wall above is final before the one below reads it. A wall above that belongs to the surroundings is never reshaped here, so it counts as final from the start and needs no place in the sorting. I add that to the comment, since a reader would otherwise have to work it out.

One limit should be stated openly: joining is one-sided. The piece's fence at 15, 64, 8 can reach east, but the existing fence at 16, 64, 8 keeps its own state, because only positions in the map are ever replaced. Reshaping foreign blocks would mean writing where the renderer never asked to write, possibly outside the area it is allowed to touch. The documentation of the new factory says this, so that a caller who wants both sides knows the other one is theirs to handle.

For existing code nothing should move. The nine renderers that create a buffer, among them the aerial, city, heritage, ruins and transit ones, all pass just the destination. That factory now delegates with a lookup that always answers null, and null becomes the same default air state as before. I deliberately do not switch any renderer over here, since results would then depend on what happens to be generated already, and that is a choice for each of them to make.

The low and high bounds in the view keep covering the buffered positions only. Reads one step above the top already happen today whenever a wall sits on the highest layer, so answering them with something other than air adds no new kind of query. Block entities stay absent for surrounding blocks as well, and I extend the class comment to cover that, because a surrounding shape that depends on one is judged from its state alone.

A test should write a single fence with an existing fence reported to the east and expect the east side joined and exactly one block sent to the destination. The same fence with the one-argument factory, and again with a lookup that returns null, should come out with that side open. A wall at Y 10 under a reported post wall at Y 11 should have its post. Finally, a lookup that reports a fence at a position the piece itself fills with air should change nothing, which pins the precedence.

@@ -1,7 +1,9 @@
 /*
  * Buffers the blocks written for one generated piece, then on flush fixes the connection shapes of
- * stairs, iron bars, fences and walls from their buffered neighbors before passing everything on
- * to the destination writer. Writes go into an insertion-ordered map, and chests are tracked
+ * stairs, iron bars, fences and walls from their neighbors before passing everything on to the
+ * destination writer. A neighbor the piece did not write counts as air, unless the buffer was
+ * given a lookup for the blocks around the piece. Those blocks only influence shapes and are never
+ * written themselves. Writes go into an insertion-ordered map, and chests are tracked
  * beside it. Flush wraps that same map in a read-only Geometry view, so each pass reads the states
  * the passes before it wrote. The passes run in a fixed order: stairs, then bars and fences, then
  * walls from the top down. A buffer accepts writes and one flush; after that every call throws.
@@ -64,8 +66,39 @@
     private ConnectedBlocks20() {
     }
 
+    /**
+     * Supplies the block standing at a position the piece did not write. The getBlockState of a
+     * level fits directly, as long as every position next to the piece may be read.
+     */
+    @FunctionalInterface
+    public interface Surroundings {
+        /**
+         * Returns the block at the position. Null means it cannot be told, for example because the
+         * position lies outside the area open to the current generation step, and counts as air.
+         */
+        BlockState at(BlockPos at);
+    }
+
+    /**
+     * Shapes the piece as if it stood alone. Every position it does not write counts as air.
+     */
     public static Buffer buffer(LostCityRenderer.BlockWriter destination) {
-        return new Buffer(destination);
+        return buffer(destination, at -> null);
+    }
+
+    /**
+     * Shapes the piece against the blocks already around it as well. A state written to the buffer
+     * always wins over the one the lookup has for the same position.
+     *
+     * Joining is one-sided. Example: a buffered fence at X 15 reaches toward an existing fence at
+     * X 16, but the fence at X 16 keeps its state. A caller that wants both sides joined has to
+     * update the existing block itself.
+     *
+     * The lookup is asked only during flush. Positions it answers for do not count against
+     * MAX_BLOCKS.
+     */
+    public static Buffer buffer(LostCityRenderer.BlockWriter destination, Surroundings surroundings) {
+        return new Buffer(destination, surroundings);
     }
 
     /** Buffers written blocks and applies local connection shapes once on flush. */
@@ -80,10 +113,16 @@
          * Holds only positions whose latest write was a chest.
          */
         private final Map<BlockPos, Chest> chests = new LinkedHashMap<>();
+        /**
+         * Asked only for positions missing from blocks. Its answers are read by the shape passes
+         * and never reach the destination.
+         */
+        private final Surroundings surroundings;
         private boolean flushed;
 
-        private Buffer(LostCityRenderer.BlockWriter destination) {
+        private Buffer(LostCityRenderer.BlockWriter destination, Surroundings surroundings) {
             this.destination = Objects.requireNonNull(destination);
+            this.surroundings = Objects.requireNonNull(surroundings);
         }
 
         @Override
@@ -118,8 +157,10 @@
             }
 
             // The view holds the live map, not a copy. Each replaceAll below is therefore visible
-            // to the next pass.
-            BlockGetter view = new Geometry(blocks);
+            // to the next pass. The surroundings are read only by these passes, before the first
+            // block goes to the destination. A lookup into the same world thus sees it as it was
+            // before this piece, and a lookup that throws leaves the destination untouched.
+            BlockGetter view = new Geometry(blocks, surroundings);
             // Stairs go first because the later passes test sturdy faces, which depend on the
             // stair shape. Stair shapes read only neighbor FACING and HALF, which this pass never
             // changes, so order within the pass does not matter.
@@ -129,7 +170,9 @@
             blocks.replaceAll((at, state) -> connected(state, view, at));
             // Walls are handled from the highest Y down. raisePost reads the UP of the wall above,
             // so that wall must be final first. Example: walls at Y 11 and Y 10; Y 11 is fixed
-            // first, then Y 10 sees its post. toList snapshots the keys before the puts.
+            // first, then Y 10 sees its post. A wall above that belongs to the surroundings is
+            // never reshaped here, so it is final from the start. toList snapshots the keys before
+            // the puts.
             blocks.keySet().stream()
                     .filter(at -> blocks.get(at).getBlock() instanceof WallBlock)
                     .sorted(Comparator.comparingInt(BlockPos::getY).reversed())
@@ -304,16 +347,20 @@
     }
 
     /**
-     * A read-only BlockGetter over the buffered map. Unbuffered positions read as air, and there
-     * are no block entities.
+     * A read-only BlockGetter over the buffered map. Unbuffered positions read as whatever the
+     * surroundings report, or as air when they report nothing. There are no block entities, not
+     * even for surrounding blocks, so their shapes are judged from the state alone. The height
+     * bounds cover the buffered positions only.
      */
     private static final class Geometry implements BlockGetter {
         private final Map<BlockPos, BlockState> blocks;
+        private final Surroundings surroundings;
         private final int low;
         private final int high;
 
-        Geometry(Map<BlockPos, BlockState> blocks) {
+        Geometry(Map<BlockPos, BlockState> blocks, Surroundings surroundings) {
             this.blocks = blocks;
+            this.surroundings = surroundings;
             // The bounds are computed once. The passes only replace values, never keys, so they
             // stay correct. The empty fallback is never used, because flush returns before
             // building a view over an empty map.
@@ -323,7 +370,14 @@
 
         @Override
         public BlockState getBlockState(BlockPos at) {
-            return blocks.getOrDefault(at, Blocks.AIR.defaultBlockState());
+            // The piece's own state comes first, even when it is air. Otherwise a piece that
+            // clears old terrain would connect to blocks it is about to replace.
+            BlockState written = blocks.get(at);
+            if (written != null) {
+                return written;
+            }
+            BlockState around = surroundings.at(at);
+            return around == null ? Blocks.AIR.defaultBlockState() : around;
         }
 
         @Override
